The list filters on BonusTemplateCriteria (trigger types, play types, statuses, scheduling statuses and product) stay tied to whatever list the caller passed to the setter. If the caller later clears, refills or reuses that list, a criteria that was already set up silently changes and the search filters on the wrong values. Once a list has been handed over through its setter, later changes to the caller's list must not affect the criteria. Null must still mean "not set", and an empty list must stay empty. Assigning the public fields directly keeps working as it does today. The comments should describe the new behaviour.

Each of the five list setters does a plain assignment: setStatuses puts the caller's own List object into this.statuses, and the setters for triggerTypes, playTypes, schedulingStatuses and product do the same. From then on the caller and the criteria share one list. The comment above triggerTypes admits it, saying that a caller that changes its list after setting it also changes this criteria. That is an accurate description of a trap, not a feature anyone would ask for in a search filter.

The harm shows when a caller builds more than one criteria from a working list. Say it holds a list containing ACTIVE, passes it to setStatuses, then clears it and adds EXPIRED for a second criteria. Under the present lines the first criteria now has [EXPIRED] in statuses, because both objects point to the same list. Nothing fails; the first search just asks for the wrong thing. With a copy taken in the setter, the first criteria keeps [ACTIVE] and the second gets [EXPIRED].

A criteria also lives longer than the call that fills it. The requests that search casino bonus templates and player bonuses carry one as a member, so there is a gap between setting the filter and using it. Any change to the caller's list in that gap ends up in the request. Whether some caller reuses its list today still has to be checked, but the setters should not depend on nobody doing so.

The fix belongs in the setters, since that is where the sharing begins. Copying in the getters would not help: by the time anyone reads the value, the caller may already have altered the list. It would also break code that fetches a list and adds to it in place, which probably works today. So I leave the getters alone, and the field comment says that they return the stored list itself.

I also considered wrapping the incoming list in an unmodifiable view. That only stops writes made through the criteria; the caller's own reference would still change what the view shows. It would also make a stored list reject additions it may accept today. A fresh ArrayList breaks the link and stays modifiable, so adding to the stored list afterwards still works. It also accepts null elements, so no list that is legal to pass today starts throwing.

Null needs care, because every field is nullable and null is how an unset filter is expressed. The ArrayList constructor throws on a null collection, so copying blindly would turn setProduct(null) into a NullPointerException. Converting null to an empty list would be wrong as well, since it would blur "not set" with "set to nothing". The copying step therefore returns null for null: setProduct(null) leaves product as null both now and afterwards, and setProduct with an empty list leaves an empty list.

Five setters need the same null check and the same copy, so I put them in one small private static method, copyList, next to the last setter. Writing the conditional out five times would invite one of them to drift. The method takes and returns List of String, which is the type of all five fields, so no generics are needed. The only new import is java.util.ArrayList.

The public fields stay public. The class comment states that callers may set fields directly, and closing that route would break any code that does so. The consequence is that a direct assignment still shares the list, and nothing in this class can intercept it. I would rather say so plainly than imply full isolation, so the comment above triggerTypes changes from describing the old sharing to separating the two routes. Each setter's Javadoc also states that it stores a copy and that null clears the filter.

One difference a caller could notice is code that sets an empty list first and fills its own reference afterwards. That works today only through the sharing, and it will now leave the filter empty. It is the very coupling being removed, so I accept it, but a search for setter calls followed by additions to the same local list is worthwhile. The copy is shallow, which is enough because strings cannot change.

A test should cover each of the five setters, since forgetting one is the likeliest mistake. For each: pass a list with one value, clear the caller's list, and assert that the criteria still holds that value. Then assert that null stays null, that an empty list stays empty and non-null, and that the order of several values is preserved. A last case can assign a field directly and confirm that it still holds the very same list object, which pins down the route I deliberately leave unchanged.

@@ -1,5 +1,6 @@
 package com.bralevo.ums.common.types.bonus.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,8 +11,9 @@
 	public String templateCode;
 	public String templateName;
 	/**
-	 * The list fields are stored by reference with no copy, so a caller that changes its list
-	 * after setting it also changes this criteria.
+	 * The list setters store a copy, so a caller may change or reuse its own list afterwards
+	 * without changing this criteria. A list assigned directly to a field is still shared with the
+	 * caller, and the getters return the stored list itself.
 	 */
 	public List<String> triggerTypes;
 	public List<String> playTypes;
@@ -176,11 +178,13 @@
 	}
 
 	/**
+	 * Stores a copy, so later changes to the given list do not reach this criteria.
+	 *
 	 * @param playTypes
-	 *            the playTypes to set
+	 *            the playTypes to set, or null to clear the filter
 	 */
 	public void setPlayTypes(List<String> playTypes) {
-		this.playTypes = playTypes;
+		this.playTypes = copyList(playTypes);
 	}
 
 	/**
@@ -192,11 +196,13 @@
 	}
 
 	/**
+	 * Stores a copy, so later changes to the given list do not reach this criteria.
+	 *
 	 * @param product
-	 *            the product to set
+	 *            the product to set, or null to clear the filter
 	 */
 	public void setProduct(List<String> product) {
-		this.product = product;
+		this.product = copyList(product);
 	}
 
 	/**
@@ -208,19 +214,23 @@
 	}
 
 	/**
+	 * Stores a copy, so later changes to the given list do not reach this criteria.
+	 *
 	 * @param schedulingStatuses
-	 *            the schedulingStatuses to set
+	 *            the schedulingStatuses to set, or null to clear the filter
 	 */
 	public void setSchedulingStatuses(List<String> schedulingStatuses) {
-		this.schedulingStatuses = schedulingStatuses;
-	}
-
-	/**
+		this.schedulingStatuses = copyList(schedulingStatuses);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this criteria.
+	 *
 	 * @param statuses
-	 *            the statuses to set
+	 *            the statuses to set, or null to clear the filter
 	 */
 	public void setStatuses(List<String> statuses) {
-		this.statuses = statuses;
+		this.statuses = copyList(statuses);
 	}
 
 	/**
@@ -240,11 +250,28 @@
 	}
 
 	/**
+	 * Stores a copy, so later changes to the given list do not reach this criteria.
+	 *
 	 * @param triggerTypes
-	 *            the triggerTypes to set
+	 *            the triggerTypes to set, or null to clear the filter
 	 */
 	public void setTriggerTypes(List<String> triggerTypes) {
-		this.triggerTypes = triggerTypes;
+		this.triggerTypes = copyList(triggerTypes);
+	}
+
+	/**
+	 * Null is passed through rather than turned into an empty list, because null means that the
+	 * filter is unset.
+	 *
+	 * @param values
+	 *            the list to copy, may be null
+	 * @return a modifiable copy in the same order, or null if values is null
+	 */
+	private static List<String> copyList(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<String>(values);
 	}
 
 	@Override
